Setting up the Compose view always starts all three child coroutines: the view model one, the dialog state one and the survey one. A host that has no use for one of them, such as a screen that never presents a survey, still gets it running in its scope and has to supply callbacks just to keep it quiet. Let whoever builds the setup coroutine choose which of the three start. Code that makes no choice must keep getting all three, in the same order, and the choice must hold for every instance created from the one that was configured.

The body of `invokeSuspend` reads the scope, passes its argument to `ResultUtils.throwOnFailure`, and then makes three unconditional calls to `CoroutineUtils.launch`. One starts a `ViewModelCoroutine`, one a `ViewStateCollectCoroutine` with the dialog state and dispatch holder, and one a `ViewStateCollectCoroutine` with the `ComposeView` and `onSurveyEvent`. Nothing in the constructor lets a caller say that one of these is unwanted, so the set of children is fixed at all or nothing.

That is awkward because the three serve separate concerns. A host without surveys can at best pass an `onSurveyEvent` that does nothing, yet the child is still launched in its scope. I infer from the class names that these children keep collecting for as long as the scope lives, which probably makes an unneeded one more than a momentary cost. Whether or not that holds, the caller is the one who knows which concerns apply, so the choice belongs at construction.

I want a small `int` mask with one bit per child: `COLLECT_VIEW_MODEL` is 1, `COLLECT_DIALOGS` is 2, `COLLECT_SURVEY` is 4, and `COLLECT_ALL` combines them to 7. Three boolean parameters would also work, but in a constructor that already takes nine arguments, a row of bare true and false values is easy to misorder. Treating a null `onSurveyEvent` as a request to skip the survey child is tempting too, but it would hide a decision inside a missing value, and it offers no equivalent for the view model child, whose callbacks are shared with the others.

The existing constructor has to stay as it is for callers. `ComposeLambda2` builds this class with nine arguments and a null continuation at the end, and that call must compile and behave as before. So I keep the nine-argument form and let it delegate with `COLLECT_ALL`, while a ten-argument form takes the mask just before the continuation. The differing argument counts mean a null in the last position cannot make the two ambiguous.

The easy mistake is in `create`. It builds a fresh instance from this one's fields, and `invoke` runs `invokeSuspend` on what `create` returns, not on the configured object. If `create` went on using the nine-argument constructor, it would compile cleanly and silently reset the choice to all three children. The mask therefore becomes a final field next to the other captured values, and `create` passes it along explicitly.

Take a caller that wants no survey child. Today there is no argument to express that, and all three launches happen. With the mask set to `COLLECT_VIEW_MODEL | COLLECT_DIALOGS`, which is 3, the tests against 1 and 2 are non-zero and those two children start, while 3 & 4 is 0 and the survey child is never constructed. For the nine-argument caller the mask is 7, every test is non-zero, and the same three launches run in the same order with the same arguments.

At the edges, a mask of 0 starts nothing and the body still returns the unit marker, which is a reasonable reading of an empty choice. Bits above 4 match no child and are ignored, so I see no reason to reject them. The `throwOnFailure` call stays ahead of all the checks, so a failed result still surfaces whatever the mask says. The class comment and the one above the launches both speak of three children starting, which stops being true in general, so both need rewording.

A test should pin down three things. The nine-argument constructor leads to three launches, in the present order. A mask of 3 leads to two, with no `ViewStateCollectCoroutine` carrying byte 2. And the second case should go through `create` or `invoke` rather than call `invokeSuspend` on the configured object directly, since only that route shows that the choice survives the copy.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, once bound to a scope, launches three child coroutines there and returns at
- * once without waiting for them. create copies every captured dependency into a fresh instance and
- * records the scope argument, and invoke calls create and then runs invokeSuspend synchronously.
+ * Coroutine body that, once bound to a scope, launches up to three child coroutines there and
+ * returns at once without waiting for them. The collectors mask picks which of them start, and all
+ * three do unless the caller says otherwise. create copies every captured dependency and the mask
+ * into a fresh instance and records the scope argument, and invoke calls create and then runs
+ * invokeSuspend synchronously.
  * The children share the fragment and the two callbacks. One ViewModelCoroutine gets the
  * ComposeView. Two ViewStateCollectCoroutine instances, told apart by their byte argument, get the
  * view model plus either the dialog state and dispatch holder or the ComposeView and survey
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeViewSetupCoroutine extends SuspendingLambda implements kotlin.jvm.functions.Function2 {
+    /** Starts the ViewModelCoroutine that gets the ComposeView. */
+    public static final int COLLECT_VIEW_MODEL = 1;
+    /** Starts the ViewStateCollectCoroutine that gets the dialog state and dispatch holder. */
+    public static final int COLLECT_DIALOGS = 2;
+    /** Starts the ViewStateCollectCoroutine that gets the ComposeView and survey callback. */
+    public static final int COLLECT_SURVEY = 4;
+    /** Starts every child, which is what the constructor without a mask does. */
+    public static final int COLLECT_ALL = COLLECT_VIEW_MODEL | COLLECT_DIALOGS | COLLECT_SURVEY;
+
     /**
      * Holds the scope passed to create, which invokeSuspend reads, so an instance built only
      * through the constructor has a null scope here.
@@ -28,8 +39,14 @@
     public final DialogsState dialogsState;
     public final CoroutineScopeHolder dispatchAction;
     public final Function1 onSurveyEvent;
+    /** Mask of COLLECT_ bits naming the children to start. Other bits are ignored. */
+    public final int collectors;
 
     public ComposeViewSetupCoroutine(ConnectFragment fragment, Function1 onEvent, Function0 onDismiss, ComposeView composeView, ConnectViewModel viewModel, DialogsState dialogsState, CoroutineScopeHolder dispatchAction, Function1 onSurveyEvent, CoroutineContinuation continuation) {
+        this(fragment, onEvent, onDismiss, composeView, viewModel, dialogsState, dispatchAction, onSurveyEvent, COLLECT_ALL, continuation);
+    }
+
+    public ComposeViewSetupCoroutine(ConnectFragment fragment, Function1 onEvent, Function0 onDismiss, ComposeView composeView, ConnectViewModel viewModel, DialogsState dialogsState, CoroutineScopeHolder dispatchAction, Function1 onSurveyEvent, int collectors, CoroutineContinuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.onEvent = onEvent;
@@ -39,11 +56,13 @@
         this.dialogsState = dialogsState;
         this.dispatchAction = dispatchAction;
         this.onSurveyEvent = onSurveyEvent;
+        this.collectors = collectors;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        ComposeViewSetupCoroutine composeViewSetupCoroutine = new ComposeViewSetupCoroutine(this.fragment, this.onEvent, this.onDismiss, this.composeView, this.viewModel, this.dialogsState, this.dispatchAction, this.onSurveyEvent, continuation);
+        // The mask is passed on explicitly, since the shorter constructor would reset it to all.
+        ComposeViewSetupCoroutine composeViewSetupCoroutine = new ComposeViewSetupCoroutine(this.fragment, this.onEvent, this.onDismiss, this.composeView, this.viewModel, this.dialogsState, this.dispatchAction, this.onSurveyEvent, this.collectors, continuation);
         // Set after construction, so each created instance carries the scope it was created for
         // rather than this instance's scope.
         composeViewSetupCoroutine.scope = obj;
@@ -63,10 +82,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) this.scope;
         ResultUtils.throwOnFailure(obj);
-        // Starts the three collectors in the captured scope
-        CoroutineUtils.launch(coroutineScope, null, null, new ViewModelCoroutine(this.fragment, this.onEvent, this.onDismiss, this.composeView, null, (byte) 4), 3);
-        CoroutineUtils.launch(coroutineScope, null, null, new ViewStateCollectCoroutine(this.fragment, this.viewModel, this.onEvent, this.onDismiss, this.dialogsState, this.dispatchAction, null, (byte) 1), 3);
-        CoroutineUtils.launch(coroutineScope, null, null, new ViewStateCollectCoroutine(this.fragment, this.viewModel, this.onEvent, this.onDismiss, this.composeView, this.onSurveyEvent, null, (byte) 2), 3);
+        // Starts the selected collectors in the captured scope
+        if ((this.collectors & COLLECT_VIEW_MODEL) != 0) {
+            CoroutineUtils.launch(coroutineScope, null, null, new ViewModelCoroutine(this.fragment, this.onEvent, this.onDismiss, this.composeView, null, (byte) 4), 3);
+        }
+        if ((this.collectors & COLLECT_DIALOGS) != 0) {
+            CoroutineUtils.launch(coroutineScope, null, null, new ViewStateCollectCoroutine(this.fragment, this.viewModel, this.onEvent, this.onDismiss, this.dialogsState, this.dispatchAction, null, (byte) 1), 3);
+        }
+        if ((this.collectors & COLLECT_SURVEY) != 0) {
+            CoroutineUtils.launch(coroutineScope, null, null, new ViewStateCollectCoroutine(this.fragment, this.viewModel, this.onEvent, this.onDismiss, this.composeView, this.onSurveyEvent, null, (byte) 2), 3);
+        }
         return SentinelMarker.INSTANCE;
     }
 }
